The home-screen tests check that each channel caches only its first page, but mostly by size. The meme cache is checked only for holding eight entries. The guojiang cache is matched on its first nick name alone. Nothing shows that a cache holds the same first page, in the same order, as the list the channel shows, or that a top refresh recaches it. The restored guojiang entry is counted but never identified. The history check stops at repeating item 3. Please tighten these checks so a wrong or stale cache is caught.

The paging test drives the meme channel to page 3 with two bottom refreshes. It then switches to the guojiang tab and pulls that channel's second page. After that it checks the two caches, but only loosely. For tvcache_meme it checks the size, which must be 8. For tvcache it checks the size, 8, and that the first cached nick name equals home.guojiangdata.get(0). So if a channel cached a different eight entries, the test would still pass. It would also pass if it reordered them or wrote the other channel's page under its key, as long as the count and the head matched. The header comment and the test comment both claim that the cache is the first page, yet the assertions only prove a count.

The comparison I want is a whole list, in order: the decoded cache against the first eight items of the in-memory list. The names helper already turns a cache key into an ordered list of nick names. What is missing is the same view of an in-memory list such as home.memedata or home.guojiangdata. I add a small static helper, nickNames, that maps a list of ZhiboBean to its nick names in order. I then rewrite names to decode the JSON and hand the result to nickNames, so both sides of every comparison use the same mapping. I type the parameter as List<? extends ZhiboBean>. That way subList views and the channel lists can be passed without caring whether the fields are declared as List or ArrayList.

I considered building the expected lists inline with loops, the way the history test builds its expected list. But that would repeat the same four lines in every assertion. Having one helper also makes the header comment's promise true: whole lists are compared in order, on both sides.

In the paging test, the first new check comes right after home.data.size() is asserted to be 10. At that point data is the meme list. I take nickNames(home.memedata.subList(0, 8)) and keep it as memeFirstPage, then assert it equals names("tvcache_meme"). Before this, a meme cache holding any eight entries passed. Now it must be exactly the head of memedata. The pages appended afterwards must not leak into it, and nothing may be reordered.

After the guojiang bottom refresh, guojiangdata holds nine items. I keep the existing head check and add the full one: names("tvcache") must equal the nick names of guojiangdata.subList(0, 8). I also assert again that tvcache_meme still equals memeFirstPage. Working on the other channel must not rewrite the meme cache, and a mix-up of the two keys would show up exactly here.

After the top refresh, the test waits until guojiangdata is back to eight items. I add an assertion that names("tvcache") equals nickNames(home.guojiangdata). The reloaded first page must be what is cached, not a leftover. The meme cache must still equal memeFirstPage. One edge here is timing. waitFor returns once the size reaches 8, and the cache write probably happens in the same main-thread callback that fills the list. If the write ever happens later, this assertion is where that would surface. I think that is acceptable, because a cache that lags the list it mirrors is worth knowing about.

The second test restarts with tvcache holding a single entry whose nickName is "y". Today, after the restart, it only asserts that guojiangdata has size 1 and that data is empty. I add an assertion that nickNames(home.guojiangdata) equals Collections.singletonList("y"). That proves the entry came from the cache rather than from somewhere else. The server is down in that block, so "y" has no other source. This needs an import of java.util.Collections.

The history test checks that a second click on item 3 changes neither the stored order nor the size. Item 3 sits in the middle of the list. The ends are the cases an implementation is most likely to get wrong. Clicking item 5, the newest, again could push a duplicate to the front. Clicking item 1, the oldest, again could be re-added and then trimmed away at the cap of five. For both indices I repeat the click and assert the same expected list and a history size of 5. If the code works the way item 3 already shows, with repeats ignored, both checks hold whatever the order of the list.

Take one concrete case. Say memedata runs a0 to a9 after the two bottom refreshes. Today a tvcache_meme of [a7, a6, a5, a4, a3, a2, a1, a0] passes, because it has eight entries. With the new check it fails, since [a0 … a7] is expected. In the history test, the expected list is [a5, a4, a3, a2, a1]. If a click on item 5 stored [a5, a5, a4, a3, a2], the list comparison would catch it. If it stored [a5, a4, a3, a2, a1] with a1 re-added, the test would still pass, and it should.

None of this loosens an existing assertion. Every size check and the guojiang head check stay, and only stronger equality checks join them. I also update the header comment so it describes both helpers and the in-order comparison of a cache with what the channel shows.

@@ -3,7 +3,8 @@
  * append pages and count them per channel, and the first page of each channel is cached under its
  * own key, tvcache_meme or tvcache. The viewing history is capped and free of repeats, and a
  * balance refresh with a rejected token leaves the stored silver as it was. The names helper
- * decodes a cached JSON list into nick names so whole lists can be compared in order.
+ * decodes a cached JSON list into nick names, and nickNames does the same for an in-memory list,
+ * so a cache can be compared in order, as a whole, with what the channel shows.
  */
 package com.solnevio.tv.ui.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.finalteam.toolsfinal.AppCacheUtils;
@@ -35,8 +37,16 @@
     private static List<String> names(String cacheKey) {
         List<ZhiboBean> list = new Gson().fromJson(AppCacheUtils.get(RuntimeEnvironment.getApplication()).getString(cacheKey),
                 new TypeToken<List<ZhiboBean>>() { }.getType());
+        return nickNames(list);
+    }
+
+    /**
+     * Returns the nick names of an in-memory list in its order, the counterpart of names for
+     * comparing what a channel shows with what it cached.
+     */
+    private static List<String> nickNames(List<? extends ZhiboBean> beans) {
         List<String> names = new ArrayList<>();
-        for (ZhiboBean bean : list) {
+        for (ZhiboBean bean : beans) {
             names.add(bean.getNickName());
         }
         return names;
@@ -51,6 +61,10 @@
         home.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         waitFor(() -> home.mMemePage == 3);
         assertEquals(10, home.data.size());
+        // The meme cache holds the first page exactly as it stands at the head of the list, in
+        // order, and none of the pages appended after it.
+        List<String> memeFirstPage = nickNames(home.memedata.subList(0, 8));
+        assertEquals(memeFirstPage, names("tvcache_meme"));
         // Switching to the guojiang tab makes data that channel's list; its first bottom refresh
         // brings nine items, while memedata keeps its ten. Both caches still hold eight entries,
         // the first page only.
@@ -62,10 +76,17 @@
         assertEquals(8, names("tvcache_meme").size());
         assertEquals(8, names("tvcache").size());
         assertEquals(home.guojiangdata.get(0).getNickName(), names("tvcache").get(0));
+        // Each cache is its own channel's first page, whole and in order; paging guojiang leaves
+        // the meme cache as it was.
+        assertEquals(nickNames(home.guojiangdata.subList(0, 8)), names("tvcache"));
+        assertEquals(memeFirstPage, names("tvcache_meme"));
         // A top refresh reloads guojiang's first page, dropping it back to eight items without
         // touching memedata.
         home.onRefresh(SwipeRefreshLayoutDirection.TOP);
         waitFor(() -> home.guojiangdata.size() == 8);
+        // The reloaded page is what guojiang caches now, and the meme cache is still untouched.
+        assertEquals(nickNames(home.guojiangdata), names("tvcache"));
+        assertEquals(memeFirstPage, names("tvcache_meme"));
         assertEquals(10, home.memedata.size());
     }
 
@@ -85,6 +106,8 @@
             AppCacheUtils.get(RuntimeEnvironment.getApplication()).put("tvcache_meme", "null");
             start();
             assertEquals(1, home.guojiangdata.size());
+            // The one restored entry is the cached "y", since the server is down.
+            assertEquals(Collections.singletonList("y"), nickNames(home.guojiangdata));
             assertEquals(0, home.data.size());
         } finally {
             serverUp();
@@ -107,6 +130,13 @@
         home.onItemClick(null, null, 3, 3);
         assertEquals(expected, names("history"));
         assertEquals(5, home.history.size());
+        // Repeats at either end are ignored as well: neither the newest (item 5) nor the oldest
+        // (item 1) is duplicated, moved or trimmed away.
+        for (int i : new int[] {5, 1}) {
+            home.onItemClick(null, null, i, i);
+            assertEquals(expected, names("history"));
+            assertEquals(5, home.history.size());
+        }
     }
 
     @Test
